Two setup mistakes on the tab strip fail with errors that hide their cause: passing no indicator colour, and pointing the custom tab's text id at something that is not a text view. Both should say plainly what is wrong, so whoever configures the strip can fix it quickly.

Both failures come from code that assumes correct input and leaves the runtime to complain. `setSelectedIndicatorColors` is a varargs method, so a call with no arguments compiles, and `colors[0]` then throws an `ArrayIndexOutOfBoundsException` about index 0 and length 0. In `createTab`, the result of `findViewById(mTabTextViewId)` goes straight into a `TextView`, so an id that belongs to an `ImageView` raises a bare `ClassCastException`. It names two classes, but neither the layout nor the attribute that has to be corrected.

For the colours I check the length first and throw an `IllegalArgumentException` saying that at least one colour is needed. Quietly ignoring an empty call would hide the mistake, and changing the signature to a single int could break a caller that passes an array. For the text view I look it up as a plain `View`, test its type, and throw with the entry names of both resources and the actual class. I keep `ClassCastException` as the type there, since only the message is lacking. The colour case does change type, because an index error describes the method's internals and not the argument.

A layout with no view under the text id is a different case: the existing comment says such a tab is shown without its title, so that stays allowed. The name lookups run only once a view with that id has been found in the inflated layout, so both ids should resolve to real resources. A null colour array still fails with a `NullPointerException`, which I leave alone.

Take a layout `tab_item` whose id `tab_icon` is an `android.widget.ImageView`. Today the error only says that an ImageView cannot be cast to a TextView; afterwards it reads "stl_customTabTextViewId tab_icon in layout tab_item must be a TextView, not android.widget.ImageView". A call with one colour, which is how the user task screen uses the method, still sets that colour and redraws. Tests should pin down the exception type and message for both mistakes, and that a layout without the text id still gives a tab.

@@ -69,7 +69,14 @@
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the colour of the line under the selected tab. Only the first colour is used, and at
+     * least one is required.
+     */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one color");
+        }
         mIndicatorPaint.setColor(colors[0]);
         invalidate();
     }
@@ -111,11 +118,19 @@
     private View createTab(CharSequence title) {
         if (mTabLayoutId != 0) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabLayoutId, mTabStrip, false);
-            TextView text = tab.findViewById(mTabTextViewId);
+            View text = tab.findViewById(mTabTextViewId);
+            // A view of another type under that id is a setup mistake, so the error names the id
+            // and the layout to correct.
+            if (text != null && !(text instanceof TextView)) {
+                throw new ClassCastException("stl_customTabTextViewId "
+                        + getResources().getResourceEntryName(mTabTextViewId) + " in layout "
+                        + getResources().getResourceEntryName(mTabLayoutId) + " must be a TextView, not "
+                        + text.getClass().getName());
+            }
             // If the custom layout has no view with that text id, the tab is shown without its
             // title.
             if (text != null) {
-                text.setText(title);
+                ((TextView) text).setText(title);
             }
             return tab;
         }
